The registry hands out event ids as bare integers from a shared counter. When an event id turns up while debugging the event bus, the only way to know what it means is to count declarations by hand. That is error-prone, because two event ids reuse earlier values, and any new draw shifts every later number. Callers need a way to turn an id back into the names it was declared under, including both names of a reused id. They also need to know how many ids exist and whether a given integer is one of them.

Today every id comes out of nextId during static initialization. It returns idCounter++ and keeps no record of which field the value went into. The numbers are fixed once the class is initialized. The file's own comments work them out by hand: uniqueId3 is 2, uniqueId5 is 4, memberInfoUpdatedEventId is 17, accessTokenEventId is 18, and uploadFailEventId is 21. The registry itself cannot answer the reverse question. Given 19, nothing in the class says "imageChosenEventId".

That gap matters because of how the ids are used. Listeners register for several ids at once, and some dispatch on them in a when or an if chain. A handler that logs or inspects event.id only ever sees an integer. The comments also warn that one added nextId call above a field shifts every later value by one. So a number written down today may not mean the same field tomorrow. Only the registry can translate reliably, because only it knows the order of the draws.

The aliases make this harder. refreshMemberEventId and clearMemberEventId do not draw. They reuse uniqueId3 and uniqueId5, so 2 and 4 each have two names. Some code registers through getUniqueId3 and getUniqueId5, while other code registers through the event names. A lookup that returned only one name would hide that the two refer to the same event. The lookup has to report both names, in declaration order.

I want the names recorded at the moment each value is drawn, rather than rebuilt afterwards. An alternative would be a public lookup method that compares its argument against every field in a long chain. That chain would be one more list that has to be kept in step with the declarations. It would silently go stale the first time someone adds an id and forgets it. Reflection over the declared fields is the other option the layout suggests. But it would have to guess the draw order from field order, and it would have to know which fields are aliases. Recording at the draw keeps the name next to the value it describes, in the one place that is already edited when an id is added.

So nextId gains a String parameter, the field's own name, and appends it to a list indexed by id. The list index and the counter advance together, so idNames.get(n) is the name of id n. For the two reused values, a second private instance method, alias, takes an id that was already drawn and a name. It appends the name to that id's entry after a slash and returns the id unchanged. It never touches idCounter. refreshMemberEventId therefore still equals uniqueId3, clearMemberEventId still equals uniqueId5, and every later value keeps its current number.

Declaration order is the delicate part, and the file already explains why for idCounter. idCounter has no initializer, so it starts at the default 0, and reaching its declaration after the draws does not reset it. The name list cannot work that way. It needs a real object, and a static field declared below the draws would still be null when nextId first runs. It would be replaced by a fresh empty list afterwards in any case. The list therefore goes directly under INSTANCE and above uniqueId1, with its initializer. A comment there says it must stay there, and the idCounter comment gets a sentence contrasting the two. The INSTANCE comment stays true as it is: INSTANCE must still come first, and the list's position is explained at the list.

Thread safety does not change. The list is filled only inside the static initializer, which the JVM runs once under the class initialization lock. Every reader gets past that lock before it can call an instance method on INSTANCE, so the fully built list is safely visible. I extend the nextId comment to say it now records a name. alias carries the same remark, because it is also only called from static initializers. The list stays private and mutable. No public method returns it, so no caller can change it after initialization.

On the public side I add three instance methods next to the existing getters, in the same final style and called through INSTANCE. getIdCount returns idCounter, which is 22 after initialization: seventeen uniqueIds plus memberInfoUpdated, accessToken, imageChosen, uploadSuccess and uploadFail. isAssigned tells whether an integer lies between 0 and one less than that count. nameOf returns the recorded name.

An integer that was never drawn, such as -1 or 22, should still produce something printable, so nameOf returns "unassigned(" followed by the number and ")". It does not throw and does not return null. The method's main use is inside diagnostics, where an exception or a null would be worse than an honest placeholder. isAssigned is a range check on the registry's own numbering, not a general guard.

Concretely, under the current lines there is no way to ask about 2 at all. Under the new lines, nameOf(2) gives "uniqueId3/refreshMemberEventId" and nameOf(4) gives "uniqueId5/clearMemberEventId". nameOf(17) gives "memberInfoUpdatedEventId", nameOf(21) gives "uploadFailEventId", and nameOf(22) gives "unassigned(22)". getIdCount() gives 22, isAssigned(21) is true, and isAssigned(22) is false. nameOf(0) gives "uniqueId1", because the counter starts at 0 while the field names start at 1. The comment above the draws already implies that offset, and the recorded names make it explicit.

Nothing callers rely on changes. Every field keeps its name, type, modifiers and value, because the draws happen in the same order and the aliases still draw nothing. The getters are untouched. Kotlin property access such as INSTANCE.uniqueId14 still resolves to getUniqueId14. The only new public surface is the three methods, and a Kotlin caller would also see getIdCount as a property. The static fields are still computed at class initialization rather than being compile-time constants, exactly as before, so branches in a when over them keep working.

The file needs imports for ArrayList and List after the package line. The header comment gets a sentence saying that each draw records its field's name and that the reused ids add theirs to the earlier entry. The per-field comments that spell out numbers stay correct, because no number moves. That includes the warning that an added nextId call shifts later values.

A test should pin down the whole table: each of the 22 ids maps to exactly the expected name, with the slash-joined form for 2 and 4. It should also check that getIdCount is 22 and that nameOf for -1 and 22 gives the placeholder. It is also worth asserting that the values are unchanged: refreshMemberEventId equals getUniqueId3(), clearMemberEventId equals getUniqueId5(), and uploadFailEventId is 21. That way a future reordering shows up as a failing check rather than a silent shift.

@@ -3,9 +3,14 @@
  * other code can compare against. All ids are assigned during static initialization, in
  * declaration order, through the singleton's nextId; the getters only return values fixed at that
  * time. Two event ids reuse earlier values instead of drawing new ones, so they equal the values
- * returned by getUniqueId3 and getUniqueId5.
+ * returned by getUniqueId3 and getUniqueId5. Each draw also records the name of the field it fills,
+ * and the two reused event ids add their names to the earlier entry, so nameOf can turn any id
+ * back into the name or names it was declared under.
  */
 package app.ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIdRegistry {
     /**
@@ -13,47 +18,54 @@
      * hit a null reference if it came later.
      */
     public static final ViewIdRegistry INSTANCE = new ViewIdRegistry();
+    /**
+     * Name recorded for each id, indexed by the id itself. It has to be declared, with its
+     * initializer, above the first draw: nextId adds to it, and a later declaration would leave it
+     * null while the draws run.
+     */
+    private static final List<String> idNames = new ArrayList<>();
     // Ids are handed out sequentially in declaration order, starting at 0.
-    private static final int uniqueId1 = INSTANCE.nextId();
-    private static final int uniqueId2 = INSTANCE.nextId();
-    private static final int uniqueId3 = INSTANCE.nextId();
-    private static final int uniqueId4 = INSTANCE.nextId();
-    private static final int uniqueId5 = INSTANCE.nextId();
-    private static final int uniqueId6 = INSTANCE.nextId();
-    private static final int uniqueId7 = INSTANCE.nextId();
-    private static final int uniqueId8 = INSTANCE.nextId();
-    private static final int uniqueId9 = INSTANCE.nextId();
-    private static final int uniqueId10 = INSTANCE.nextId();
-    private static final int uniqueId11 = INSTANCE.nextId();
-    private static final int uniqueId12 = INSTANCE.nextId();
-    private static final int uniqueId13 = INSTANCE.nextId();
-    private static final int uniqueId14 = INSTANCE.nextId();
-    private static final int uniqueId15 = INSTANCE.nextId();
-    private static final int uniqueId16 = INSTANCE.nextId();
-    private static final int uniqueId17 = INSTANCE.nextId();
+    private static final int uniqueId1 = INSTANCE.nextId("uniqueId1");
+    private static final int uniqueId2 = INSTANCE.nextId("uniqueId2");
+    private static final int uniqueId3 = INSTANCE.nextId("uniqueId3");
+    private static final int uniqueId4 = INSTANCE.nextId("uniqueId4");
+    private static final int uniqueId5 = INSTANCE.nextId("uniqueId5");
+    private static final int uniqueId6 = INSTANCE.nextId("uniqueId6");
+    private static final int uniqueId7 = INSTANCE.nextId("uniqueId7");
+    private static final int uniqueId8 = INSTANCE.nextId("uniqueId8");
+    private static final int uniqueId9 = INSTANCE.nextId("uniqueId9");
+    private static final int uniqueId10 = INSTANCE.nextId("uniqueId10");
+    private static final int uniqueId11 = INSTANCE.nextId("uniqueId11");
+    private static final int uniqueId12 = INSTANCE.nextId("uniqueId12");
+    private static final int uniqueId13 = INSTANCE.nextId("uniqueId13");
+    private static final int uniqueId14 = INSTANCE.nextId("uniqueId14");
+    private static final int uniqueId15 = INSTANCE.nextId("uniqueId15");
+    private static final int uniqueId16 = INSTANCE.nextId("uniqueId16");
+    private static final int uniqueId17 = INSTANCE.nextId("uniqueId17");
     // Member info: a fresh fetch asked for (login, refresh), the cached info dropped (logout),
     // and new info stored.
-    public static final int refreshMemberEventId = uniqueId3;
+    public static final int refreshMemberEventId = INSTANCE.alias(uniqueId3, "refreshMemberEventId");
     /**
      * With ids counted from zero, uniqueId3 is 2 and uniqueId5 is 4, so the refresh id is 2 and
      * clearMemberEventId is 4. memberInfoUpdatedEventId is the eighteenth draw and gets 17.
      */
-    public static final int clearMemberEventId = uniqueId5;
-    public static final int memberInfoUpdatedEventId = INSTANCE.nextId();
+    public static final int clearMemberEventId = INSTANCE.alias(uniqueId5, "clearMemberEventId");
+    public static final int memberInfoUpdatedEventId = INSTANCE.nextId("memberInfoUpdatedEventId");
     // The drive access token fetched and stored.
-    public static final int accessTokenEventId = INSTANCE.nextId();
+    public static final int accessTokenEventId = INSTANCE.nextId("accessTokenEventId");
     // A cloud photo chosen in the album preview for the AI production page.
-    public static final int imageChosenEventId = INSTANCE.nextId();
+    public static final int imageChosenEventId = INSTANCE.nextId("imageChosenEventId");
     // A local photo for an AI effect uploaded, or its upload failed (JSON text as the event's object).
-    public static final int uploadSuccessEventId = INSTANCE.nextId();
+    public static final int uploadSuccessEventId = INSTANCE.nextId("uploadSuccessEventId");
     /**
      * accessTokenEventId is 18 and imageChosenEventId is 19, then upload success is 20 and this
      * one is 21. Adding a nextId call anywhere above shifts every later value by one.
      */
-    public static final int uploadFailEventId = INSTANCE.nextId();
+    public static final int uploadFailEventId = INSTANCE.nextId("uploadFailEventId");
     /**
      * idCounter has no initializer, so it starts at the default 0 and is not reset when its
-     * declaration is reached after the draws above.
+     * declaration is reached after the draws above. idNames cannot rely on a default the same way,
+     * so it sits above the draws with its initializer.
      */
     private static int idCounter;
 
@@ -62,10 +74,22 @@
 
     /**
      * Not synchronized; it is private and only called from static initializers, which the JVM runs
-     * once under the class initialization lock.
+     * once under the class initialization lock. Besides taking the next value it records name as
+     * the name of that id.
      */
-    private final int nextId() {
+    private final int nextId(String name) {
+        idNames.add(name);
         return idCounter++;
+    }
+
+    /**
+     * Gives an id drawn earlier a second name without drawing a new value: name is appended to the
+     * id's recorded name after a slash and the id comes back unchanged. Like nextId it only runs
+     * during static initialization.
+     */
+    private final int alias(int id, String name) {
+        idNames.set(id, idNames.get(id) + "/" + name);
+        return id;
     }
 
     /**
@@ -138,4 +162,30 @@
     public final int getUniqueId11() {
         return uniqueId11;
     }
+
+    /**
+     * Returns how many ids were drawn; every id from 0 up to one less than this is in use.
+     */
+    public final int getIdCount() {
+        return idCounter;
+    }
+
+    /**
+     * Tells whether id is one of the values this registry handed out.
+     */
+    public final boolean isAssigned(int id) {
+        return id >= 0 && id < idCounter;
+    }
+
+    /**
+     * Returns the name or names declared for id, aliases joined with a slash in declaration order,
+     * for example "uniqueId3/refreshMemberEventId" for 2. An id that was never drawn gives
+     * "unassigned(" + id + ")", so the result is always printable.
+     */
+    public final String nameOf(int id) {
+        if (!isAssigned(id)) {
+            return "unassigned(" + id + ")";
+        }
+        return idNames.get(id);
+    }
 }
